The server tool screen tests only check that downloaded and pushed files exist. A truncated, empty or wrong file would still pass. The tests should also prove that the remote mod, the required lib and the update package arrive with exactly the content the web server serves.

In the first test, the remote download and the required-DLC download are checked with `Files.isRegularFile` on `DLC/mods/rmod.jar` and `mods/rlib.jar`. In the second test, the imported `u105.zip` and the package that Push update puts back are checked the same way. Existence says nothing about the bytes. A download that wrote zero bytes or cut the stream short would satisfy every one of these assertions. So would a push that sent some other package under the same name. The setup writes fixed contents, "remote mod" and "required lib", and builds `u105.zip` under `web/files`. The expected values are already known to the test, so the assertions can be sharper.

I keep each `isRegularFile` assertion and add a content check after it. That way a missing file still fails as a clear assertion and not as a `NoSuchFileException` from `readString`. The jars hold short text, so `assertEquals` against `Files.readString` reads naturally and matches how the shader and `config/n.txt` are already checked. The zip is binary, so I read the served `files/u105.zip` once into a byte array. I compare it with `assertArrayEquals` twice: once after the import and once after Push update has put the package back. The second comparison matters most. Deleting the file only shows that something reappeared, and the byte match shows it is the same package. `assertArrayEquals` needs a static import, and the first test method now needs `throws IOException` because it reads files.

Here is an example. If the remote download wrote an empty `rmod.jar`, the present test passes. With the new lines it fails with expected "remote mod" but was "". If Push update sent a package whose zip differs from the served one, the present test passes on existence alone. With the new lines the array comparison fails.

Nothing about order, clicks or polling changes. The `u105.zip` on the web side is never modified after setup, so reading it once before deleting the server copy is safe. The required lib is read right after its download check and before Uninstall runs, so the read cannot race the asynchronous removal.

@@ -31,6 +31,7 @@
 import static com.selladex.dlc_manager.client.screen.ServerProcess.showUntil;
 import static com.selladex.dlc_manager.client.screen.ServerProcess.textY;
 import static com.selladex.dlc_manager.client.screen.ServerProcess.until;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,19 +91,22 @@
 
     @Test
     @Order(1)
-    void serverDownloadsItsMissingRemoteAndRequiredDlc() {
+    void serverDownloadsItsMissingRemoteAndRequiredDlc() throws IOException {
         // Connecting first opens the remote download screen, because rmod is described in
         // DLC/remote but its jar is not in DLC/mods.
         String prompt = showUntil("\"Remote Mod\"", "click DLC Manager", "click Manage Server", "clickat 100 56", "click Connect");
         assertTrue(prompt.contains("screen DlcServerRemoteDownloadScreen"), prompt);
         showUntil("toast \"Download complete\"", "click Download");
         assertTrue(Files.isRegularFile(serverDir.resolve("DLC/mods/rmod.jar")));
+        // The downloaded jar holds exactly what the web server serves.
+        assertEquals("remote mod", Files.readString(serverDir.resolve("DLC/mods/rmod.jar")));
         // The required lib is listed but not yet installed in mods/, where its appliedTarget sends
         // it.
         showUntil("\"Req Lib\"", "click Required DLC");
         assertFalse(Files.exists(serverDir.resolve("mods/rlib.jar")));
         showUntil("\"Uninstall\"", "click Download");
         assertTrue(Files.isRegularFile(serverDir.resolve("mods/rlib.jar")));
+        assertEquals("required lib", Files.readString(serverDir.resolve("mods/rlib.jar")));
         run("click Uninstall");
         // Uninstall completes asynchronously on the server, so the check polls.
         until(() -> !Files.exists(serverDir.resolve("mods/rlib.jar")));
@@ -128,6 +132,9 @@
                 "clipboard http://127.0.0.1:" + files.port() + "/files/u105.zip", "click Paste", "click Download");
         Path imported = serverDir.resolve("DLC/update/u105.zip");
         assertTrue(Files.isRegularFile(imported));
+        // The imported package is byte for byte the one the web server serves.
+        byte[] served = Files.readAllBytes(web.resolve("files/u105.zip"));
+        assertArrayEquals(served, Files.readAllBytes(imported));
         // Deleted after the import, so that its reappearance after Push update shows the push sent
         // it again.
         Files.delete(imported);
@@ -135,8 +142,9 @@
         // from the click until the push has finished on the client
         showUntil("1.2.0+1.0.4 (rolled back)\"", "click Back", "click Updates");
         showUntil("\"Push update\" 94,200 74x20 active", "click Push update");
-        // Push update puts the package back in the server's DLC/update folder.
+        // Push update puts the same package back in the server's DLC/update folder.
         assertTrue(Files.isRegularFile(imported));
+        assertArrayEquals(served, Files.readAllBytes(imported));
     }
 
     @Test
